When one URL element cannot be turned into WSDL partway through, its half-finished pieces still end up in the generated documents. The service gets a port whose binding has an operation with no input or output encoding, and the port type and messages may be incomplete or missing, yet the files are written anyway. Such a document looks usable and misleads whoever consumes it. A URL element should appear in the generated WSDL completely or not at all. The error must still be reported as it is today, the remaining elements must still be generated, and elements that build without trouble must come out unchanged.

The trouble lies in when buildPort hands its objects over. It calls service.addPort as soon as the port has a name, a binding and an address, and shortly afterwards it calls addPortType and addBinding on the binding definition. Only then does it walk through the operation elements. By the time the first operation is looked at, the document already contains the port, the binding and the port type, whatever happens next.

The loop that follows is where most of the risk sits. Each operation asks the extension registry for an http:operation, then for an input encoding, then, if its return code is 0, 1 or 2, for an output encoding, and any of those createExtension calls can end in a WSDLException. The catch block treats that as the end of this port only: it logs, reports an ERROR status, and lets the remaining URL elements and the file writing go ahead. That is a reasonable policy, but nothing takes back what was already registered, so the written files carry the remains.

Take a port named Quote with the method POST and one operation, get, and suppose the registry cannot create the MIME content extension for the input. Today the binding operation joins the binding before the input encoding is requested, so the result holds a port Quote, a QuoteBinding whose get operation has an input with no encoding, and a QuotePortType with no operations at all, because the port-type operation is created further down. There are no messages either. Under the new order the exception leaves buildPort before anything is registered, and none of those names reaches the documents.

A later failure leaves a different kind of wreckage. If Quote uses GET, has the operations get and list, and the output encoding for list fails, then today the port type has both operations and the messages QuotegetInput, QuotegetOutput, QuotelistInput and QuotelistOutput are all in place, but the output of list says nothing about its content. That is arguably worse, since the document looks complete at a glance. With the change, this case also leaves nothing behind.

The simplest remedy is to separate assembly from registration. The port, binding and port type that buildPort makes come from the create methods on the binding definition, and the present code has to call the add methods itself for the objects to count, so holding a port, a binding and a port type in local variables costs nothing. I can fill them in completely and register them in one short run at the end, after the last call that can throw a WSDLException.

The other approach the code suggests is to leave the order alone and undo the registrations in the catch block. I don't like that. It would need a removal for each kind of object, it would have to know how far the method got, and I would have to check that every one of those removals exists in the WSDL library version in use. If two elements shared a name, removing by name could also throw out a healthy port that was registered earlier. Not registering until the end avoids all of this.

Messages need separate care, because buildMessage registers them itself on the binding definition. If I only moved the port, binding and port type, a failure on the second operation would still leave the first operation's messages orphaned in the document. So buildMessage has to stop registering and instead collect what it creates into a list supplied by the caller. A Vector suits the collections of this vintage, and it keeps the messages in creation order, input before output for each operation.

The loop body is long enough that I don't want to simply shuffle it. It mixes the binding side, the port-type side and the choice of encodings, and it repeats the same class lookup in three branches of the switch and in both branches of the GET test. I split it into buildOperation, which makes both halves of one operation, buildBindingOperation, which makes the binding half, and one method each for the input and output encoding. They all declare WSDLException, so the single catch in buildPort remains the only place that decides what a failure means.

Inside buildOperation the messages are built first, because the code that buildMessage returns selects the output encoding. The binding half therefore comes wholly after the message half, whereas today all of it but the output encoding comes before. That is safe precisely because nothing is attached yet: an exception in the binding half discards the messages along with everything else. The operations still go into the binding and the port type in the order of the operation elements.

The encoding rules themselves must not move. GET, compared with case, still gives a URL-encoded input, and any other method gives MIME content of type application/x-www-form-urlencoded. For the output, 0 gives mime:mimeXml, 1 gives text/xml, 2 gives text/plain, and any other value adds nothing. So a port P with method GET and one operation get whose return code is 2 yields PBinding, PPortType, PgetInput and PgetOutput, with a URL-encoded input and a text/plain output, under both the present lines and the new ones. MIME content is now created in two methods, so a small helper that takes the parent class and the type string is worth having. The lazily resolved static Class fields stay as they are.

Some edge cases deserve a thought. An element with no operations skips the loop and is still registered with an empty binding and port type, as it is now, because having no operations is not a failure. If every element fails, the service is written with no ports, which is an honest description of what could be built. A runtime exception is not caught in buildPort, so it goes past it as it does today; the description of execute says that such an exception is reported there and the remaining steps are skipped. If two elements share a name, a failed second one no longer touches whatever the first one registered, which I count as a small gain.

The visible effect for a user of the task is narrow but real. After a failed element the status monitor receives the same ERROR status with the same message, and the files are still written, but the port that used to appear in damaged form is now absent. Anything that looked up that port in the output afterwards would no longer find it. DeployURLCommand adds this task to its own sequence through the no-argument constructor, and that use is not affected.

A test should drive the task with an extension registry that refuses one particular extension, and I would have to check how best to get such a registry into the definition, since the building methods are private. It should cover a failure on the input encoding of the first operation and one on the output encoding of a later operation, and assert that no port, binding, port type or message of that element is present. It should also assert that exactly one ERROR status arrives for it and that a healthy element placed after it is complete.

A second group of cases should pin the success path, so that the split changes nothing there: GET and POST inputs, return codes 0, 1 and 2, a code outside that range, and an element without operations. Comparing names and extension elements is better than comparing file text, because the order in which the writer emits top-level elements probably depends on the library's internal maps. The comments that describe how ports are created also need to say that an element is either complete or left out, since that is now a promise the next maintainer should keep.

@@ -2,8 +2,10 @@
  * Builds two WSDL documents for a URL-based web service from the consumption model and writes them
  * into the web project's wsdl folder. execute first records the WSDL URLs and workspace paths on
  * the WebServiceElement. buildBindingDefinition then fills the binding definition with namespaces,
- * schema imports, and a port, HTTP binding and port type for each URL element, using buildPort and
- * buildMessage. buildServiceDefinition moves the Service into the second definition and imports
+ * schema imports, and a port, HTTP binding and port type for each URL element. buildPort assembles
+ * these completely, through buildOperation and buildMessage, before it registers any of them, so
+ * an element that fails is left out as a whole.
+ * buildServiceDefinition moves the Service into the second definition and imports
  * the binding document. The fields targetNamespace, service, webservice and both paths carry state
  * between these steps, so the call order in execute is required.
  */
@@ -32,6 +34,7 @@
 import java.io.OutputStreamWriter;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 import javax.wsdl.Binding;
 import javax.wsdl.BindingInput;
@@ -102,7 +105,9 @@
 	/**
 	 * Any Exception from the steps below is reported to the status monitor as an ERROR status
 	 * carrying its localized message, and the remaining steps are skipped; for example, a failure
-	 * while writing the binding file leaves the service file unwritten.
+	 * while writing the binding file leaves the service file unwritten. A WSDLException raised for
+	 * a single URL element does not get this far: buildPort reports it, and both files are written
+	 * without that element.
 	 */
 	public void execute() {
 		IProgressMonitor monitor = getProgressMonitor();
@@ -187,7 +192,7 @@
 	/**
 	 * Declares the tns, xsd, http and mime prefixes, then adds one extN prefix and one import for
 	 * each schema namespace other than the default XSD one. Finally it creates the Service with
-	 * one port per URL element.
+	 * one port per URL element; an element that buildPort cannot complete gets no port.
 	 */
 	private void buildBindingDefinition(ServiceElement serviceElement, Hashtable schemas)  throws WSDLException {
 		
@@ -279,8 +284,11 @@
 /**
  * For one URL element, adds a port with an http:address to the Service. It also adds a binding
  * whose http:binding carries the element's HTTP method, and a port type named after the port; port
- * P yields PBinding and PPortType. Each operation element then gets a binding operation with
- * http:operation and a port-type operation whose messages come from buildMessage.
+ * P yields PBinding and PPortType. The operations of both come from buildOperation.
+ *
+ * The port, binding, port type and messages are registered only after all of them have been built.
+ * If a WSDLException occurs before that, the Service and the binding definition stay as they were,
+ * so neither document mentions the element.
  */
 private void buildPort(Service service, URLElement URLElement, ExtensionRegistry registry) {
 	try {
@@ -305,7 +313,6 @@
 		port.setName(portName);
 		port.setBinding(bindingNew);
 		port.addExtensibilityElement(httpAddress);
-		service.addPort(port);
 
 		httpBinding.setVerb(URLElement.getHTTPMethod());
 
@@ -315,96 +322,24 @@
 		bindingNew.addExtensibilityElement(httpBinding);
 		portType.setQName(getQName(portName + "PortType")); //$NON-NLS-1$
 
+		// Collects the messages of all operations until the whole port is known to be good.
+		Vector messages = new Vector();
+		OperationElement[] operations = URLElement.getOperationElements();
+		for (int i = 0; i < operations.length; i++) {
+			buildOperation(portName, URLElement.getHTTPMethod(), operations[i], bindingNew, portType, messages, registry);
+		}
+
+		// Everything is complete, so it can be registered. Keep every call that may throw a
+		// WSDLException above this point.
+		service.addPort(port);
 		bindingDefinition.addPortType(portType);
 		bindingDefinition.addBinding(bindingNew);
-
-		int mimeType = 0;
-		OperationElement[] operations = URLElement.getOperationElements();
-		for (int i = 0; i < operations.length; i++) {
-			OperationElement operationElment = operations[i];
-			BindingOperation operationNew = bindingDefinition.createBindingOperation();
-
-			if (bindingOperationClass == null) {
-				bindingOperationClass = classForName("javax.wsdl.BindingOperation");  //$NON-NLS-1$
-			}
-			HTTPOperation httpOperation = (HTTPOperation) registry.createExtension(bindingOperationClass, HTTPConstants.Q_ELEM_HTTP_OPERATION);
-
-
-
-			BindingInput input = bindingDefinition.createBindingInput();
-			BindingOutput output = bindingDefinition.createBindingOutput();
-			
-			httpOperation.setLocationURI(operationElment.getOperationLocation());
-
-			operationNew.setName(((BasicElement) operationElment).getName());
-			operationNew.addExtensibilityElement(httpOperation);
-
-			operationNew.setBindingInput(input);
-			operationNew.setBindingOutput(output);
-			
-			bindingNew.addBindingOperation(operationNew);
-			// GET declares URL-encoded input; any other method declares form-encoded MIME content
-			// instead. The comparison is case-sensitive.
-			if (URLElement.getHTTPMethod().equals("GET")) {
-				if (bindingInputClass == null) {
-					bindingInputClass = classForName("javax.wsdl.BindingInput");  //$NON-NLS-1$
-				}
-				input.addExtensibilityElement((HTTPUrlEncoded) registry.createExtension(bindingInputClass, HTTPConstants.Q_ELEM_HTTP_URL_ENCODED));
-			}
-			else {
-				if (bindingInputClass == null) {
-					bindingInputClass = classForName("javax.wsdl.BindingInput");  //$NON-NLS-1$
-				}
-				MIMEContent mime = (MIMEContent) registry.createExtension(bindingInputClass, MIMEConstants.Q_ELEM_MIME_CONTENT);
-				mime.setType("application/x-www-form-urlencoded"); //$NON-NLS-1$
-				input.addExtensibilityElement(mime);
-			}
-			Operation operation = bindingDefinition.createOperation();
-			Input inputMessage = bindingDefinition.createInput();
-			Output outputMessage = bindingDefinition.createOutput();
-			portType.addOperation(operation);
-			operation.setName(((BasicElement) operationElment).getName());
-			operation.setInput(inputMessage);
-			operation.setOutput(outputMessage);
-			operation.setUndefined(false);
-			// The returned code selects the output encoding below: 0 gives mime:mimeXml, 1 gives
-			// text/xml content, 2 gives text/plain content, and any other value adds no output
-			// extension.
-			mimeType = buildMessage(portName, operationElment, inputMessage, outputMessage);
-		
-			switch (mimeType) {
-				case 0 :
-					if (bindingOutputClass == null) {
-						bindingOutputClass = classForName("javax.wsdl.BindingOutput");  //$NON-NLS-1$
-					}
-					MIMEMimeXml mimeXml = (MIMEMimeXml) registry.createExtension(bindingOutputClass, MIMEConstants.Q_ELEM_MIME_MIME_XML);
-					output.addExtensibilityElement(mimeXml);
-					break;
-				case 1 :
-
-					if (bindingOutputClass == null) {
-						bindingOutputClass = classForName("javax.wsdl.BindingOutput");  //$NON-NLS-1$
-					}
-					MIMEContent mime = (MIMEContent) registry.createExtension(bindingOutputClass, MIMEConstants.Q_ELEM_MIME_CONTENT);
-					mime.setType("text/xml"); //$NON-NLS-1$
-					output.addExtensibilityElement(mime);
-					break;
-				case 2 :
-					if (bindingOutputClass == null) {
-						bindingOutputClass = classForName("javax.wsdl.BindingOutput");  //$NON-NLS-1$
-					}
-					MIMEContent mime1 = (MIMEContent) registry.createExtension(bindingOutputClass, MIMEConstants.Q_ELEM_MIME_CONTENT);
-					mime1.setType("text/plain"); //$NON-NLS-1$
-					output.addExtensibilityElement(mime1);
-					break;
-				default :
-					break;
-			}
-
-
+		for (int i = 0; i < messages.size(); i++) {
+			bindingDefinition.addMessage((Message) messages.elementAt(i));
 		}
 	}
 	catch (WSDLException wsdlE) {
+		// Nothing of this port has been registered yet, so there is nothing to take back.
 		// A WSDLException ends this port only. It is logged and reported as an ERROR status, while
 		// buildBindingDefinition goes on with the remaining URL elements and execute goes on to
 		// write the files.
@@ -415,12 +350,108 @@
 }
 
 /**
+ * Builds both halves of one operation element: the port-type operation with its messages, and the
+ * binding operation with its encodings. They are added to the given port type and binding, and the
+ * messages to the given Vector; nothing is registered in the binding definition here.
+ */
+private void buildOperation(String portName, String httpMethod, OperationElement operationElement, Binding binding, PortType portType, Vector messages, ExtensionRegistry registry) throws WSDLException {
+	Input inputMessage = bindingDefinition.createInput();
+	Output outputMessage = bindingDefinition.createOutput();
+	Operation operation = bindingDefinition.createOperation();
+	operation.setName(((BasicElement) operationElement).getName());
+	operation.setInput(inputMessage);
+	operation.setOutput(outputMessage);
+	operation.setUndefined(false);
+
+	// The messages come first because the returned code selects the output encoding.
+	int mimeType = buildMessage(portName, operationElement, inputMessage, outputMessage, messages);
+
+	binding.addBindingOperation(buildBindingOperation(operationElement, httpMethod, mimeType, registry));
+	portType.addOperation(operation);
+}
+
+/**
+ * Creates the binding operation for one operation element, with an http:operation carrying the
+ * element's location and with the input and output encodings already in place.
+ */
+private BindingOperation buildBindingOperation(OperationElement operationElement, String httpMethod, int mimeType, ExtensionRegistry registry) throws WSDLException {
+	if (bindingOperationClass == null) {
+		bindingOperationClass = classForName("javax.wsdl.BindingOperation");  //$NON-NLS-1$
+	}
+	HTTPOperation httpOperation = (HTTPOperation) registry.createExtension(bindingOperationClass, HTTPConstants.Q_ELEM_HTTP_OPERATION);
+	httpOperation.setLocationURI(operationElement.getOperationLocation());
+
+	BindingInput input = bindingDefinition.createBindingInput();
+	addInputEncoding(input, httpMethod, registry);
+
+	BindingOutput output = bindingDefinition.createBindingOutput();
+	addOutputEncoding(output, mimeType, registry);
+
+	BindingOperation operationNew = bindingDefinition.createBindingOperation();
+	operationNew.setName(((BasicElement) operationElement).getName());
+	operationNew.addExtensibilityElement(httpOperation);
+	operationNew.setBindingInput(input);
+	operationNew.setBindingOutput(output);
+	return operationNew;
+}
+
+/**
+ * GET declares URL-encoded input; any other method declares form-encoded MIME content instead.
+ * The comparison is case-sensitive.
+ */
+private void addInputEncoding(BindingInput input, String httpMethod, ExtensionRegistry registry) throws WSDLException {
+	if (bindingInputClass == null) {
+		bindingInputClass = classForName("javax.wsdl.BindingInput");  //$NON-NLS-1$
+	}
+	if (httpMethod.equals("GET")) { //$NON-NLS-1$
+		input.addExtensibilityElement((HTTPUrlEncoded) registry.createExtension(bindingInputClass, HTTPConstants.Q_ELEM_HTTP_URL_ENCODED));
+	}
+	else {
+		input.addExtensibilityElement(createMIMEContent(bindingInputClass, "application/x-www-form-urlencoded", registry)); //$NON-NLS-1$
+	}
+}
+
+/**
+ * Declares the output encoding selected by the code from buildMessage: 0 gives mime:mimeXml, 1
+ * gives text/xml content, 2 gives text/plain content, and any other value adds no extension.
+ */
+private void addOutputEncoding(BindingOutput output, int mimeType, ExtensionRegistry registry) throws WSDLException {
+	if (bindingOutputClass == null) {
+		bindingOutputClass = classForName("javax.wsdl.BindingOutput");  //$NON-NLS-1$
+	}
+	switch (mimeType) {
+		case 0 :
+			MIMEMimeXml mimeXml = (MIMEMimeXml) registry.createExtension(bindingOutputClass, MIMEConstants.Q_ELEM_MIME_MIME_XML);
+			output.addExtensibilityElement(mimeXml);
+			break;
+		case 1 :
+			output.addExtensibilityElement(createMIMEContent(bindingOutputClass, "text/xml", registry)); //$NON-NLS-1$
+			break;
+		case 2 :
+			output.addExtensibilityElement(createMIMEContent(bindingOutputClass, "text/plain", registry)); //$NON-NLS-1$
+			break;
+		default :
+			break;
+	}
+}
+
+/**
+ * Creates a mime:content extension of the given type for use below the given parent class.
+ */
+private MIMEContent createMIMEContent(Class parentClass, String type, ExtensionRegistry registry) throws WSDLException {
+	MIMEContent mime = (MIMEContent) registry.createExtension(parentClass, MIMEConstants.Q_ELEM_MIME_CONTENT);
+	mime.setType(type);
+	return mime;
+}
+
+/**
  * Creates input and output messages named from the port name, the operation name and Input or
  * Output, for example PgetInput and PgetOutput. Each parameter becomes a part typed by its schema
  * namespace and type; return parameters go to the output message and the rest to the input
- * message. Returns the mime type of the last return parameter, or 0 when there is none.
- */
-private int buildMessage(String type, OperationElement operation, Input inputMessage, Output outputMessage) {
+ * message. Both messages are appended to the given Vector, input first, and buildPort registers
+ * them later. Returns the mime type of the last return parameter, or 0 when there is none.
+ */
+private int buildMessage(String type, OperationElement operation, Input inputMessage, Output outputMessage, Vector messages) {
 	 int mimeType = 0;
 	Message message1 = bindingDefinition.createMessage();
 	Message message2 = bindingDefinition.createMessage();
@@ -430,8 +461,8 @@
 	outputMessage.setMessage(message2);
 	message1.setQName(getQName(type + ((BasicElement) operation).getName() + "Input")); //$NON-NLS-1$
 	message2.setQName(getQName(type + ((BasicElement) operation).getName() + "Output")); //$NON-NLS-1$
-	bindingDefinition.addMessage(message1);
-	bindingDefinition.addMessage(message2);
+	messages.addElement(message1);
+	messages.addElement(message2);
 
 	ParameterElement[] parms = operation.getParameterElements();
 
